SwitchableComposableLambda is hard to change safely. The inline layout spells out the whole sequence that opens a column node twice, so a fix to one column can easily miss the other. The variants are bare numbers in the constructors and in invoke, and t() has a four-way switch whose branches all do the same thing. Rework the class so that the column sequence exists once, each variant can be recognised by name, and t() no longer pretends to choose. Composition output, group keys, constructors, public members and accepted variant numbers must all stay as they are.

The class bundles four composables behind one number, and most of its bulk is variant 1, which emits its layout by hand. That layout contains two columns, one nested in the other. For each of them the code opens two replaceable groups, builds a measure policy, reads the compound key hash and the locals, checks the applier, opens a reusable node, creates or reuses it, pushes the policy and locals, updates the key hash when needed, and finally runs the modifier content.

Comparing the two sequences, I find only three inputs that matter. The outer column takes paddedModifier and the h1.k_2.c arrangement; the inner one takes the modifier from androidx.compose.foundation.layout.c_2.c and the h1.k_2.e arrangement. The alignment is also an input, but both pass centerAlignment. Everything else is the same, including the group keys -483455358 and -1323940314 and the final 2058660585.

The real risk is that this is order-sensitive code. A composer expects groups and nodes to be opened in a strict order, so a correction made in one copy and forgotten in the other leaves one column subtly different. The copies are not even independent today: the inner one borrows nodeFactory and setCompositeKeyHash from locals declared in the outer one, which makes either block awkward to move or read alone.

So I put the sequence into one private static method, openColumn, taking the composer, the modifier, the arrangement and the alignment. It needs no instance state, and making it static says so. The two call sites then show just what distinguishes the columns, which is the part a reader of the layout cares about.

I considered building the measure policy at the call site and passing it in, which would save a parameter. That would be wrong: v_2.a receives the composer, and today it is called after the first startReplaceableGroup. Calling it earlier could place whatever it remembers outside that group. Passing the arrangement and alignment keeps that call exactly where it is now in the sequence.

The parameter type for the arrangement deserves a check. The outer value is held as Arrangement.Vertical and the inner one as Arrangement.HorizontalOrVertical. In Compose the latter is a subtype of the former, so Vertical accepts both, and v_2.a most likely declares that same type already. I therefore need neither an overload nor a cast.

The helper only opens a column. Children come between opening and closing, so closing remains the caller's duty, and the method's comment says so. Wrapping the children in a callback would tie both ends together, but it would allocate another function object during composition and obscure the flow of a layout that is otherwise linear. I prefer the plain opening call.

Take the outer column during a recomposition with a compound key hash of 5 and a remembered value of 5. Under the present lines getInserting() is false, so useNode() runs, and hh.b_2.o, which is probably an equality check, finds the values the same, so the a2.c_2.u call is left out. In openColumn the same hash reaches the same condition and gives the same outcome. If the remembered value is 4 instead, both forms call a2.c_2.u with 5. For the inner column the argument is the same, with its own hash read at its own turn.

The variants are the second thing to tidy. The constructors store 1 and 3 as literals, and invoke switches on 0, 1 and 2 with the last one hidden under default. I give each number a private constant. The values remain 0 to 3 because the general constructor takes the variant as an int from its callers, and those numbers must keep selecting the same branch. The constants stay private because nothing outside needs them for this cleanup.

I also list the email change variant explicitly next to default instead of replacing default with it. A number such as 7 currently lands in the default branch and attempts the EmailChangeScreen call; after the change it still does. Whether such a number ought to be refused is a separate question, and altering it here would mix a behaviour change into a restructuring.

The third part is t(). It switches on $variant, yet every branch casts p0 to Composer, unboxes p1 through Number, calls invoke and returns the same unit value. The existing comment even admits that the switch has no effect. For $variant 2 and p1 equal to 3, the present code goes through case 2 to invoke with 3 and returns xn.r_2.a. The new body calls invoke with 3 directly and returns xn.r_2.a, and invoke then picks the hh.b_2.h branch by itself. The casts stay, in the same order, so a wrong argument type fails the same way.

Callers need no adjustment. EmailChangeScreens hands a new instance to updateScope using the constructor that takes the two io.k_2 functions, and hh.b_2 builds the inline variant and calls invoke on it directly. Both signatures are untouched, and invoke stays public, which that second caller depends on.

The failure path of the applier check also has to survive. When the applier is not an Applier, the code calls om.c_2.i() and then has throw null as a backstop. I carry both statements into openColumn unchanged. The check still comes before startReusableNode, so a bad applier is rejected before any node is opened, for either column.

A test should compose the inline variant and pin the resulting tree: an outer column with the padded modifier, containing an inner column with the full-width one, in that order. It should then recompose with changed inputs and check that the nodes are reused, since that exercises the useNode() path in openColumn. For the rest, a small case for each variant from 0 to 3 that goes through t() and checks both the delegated screen and the unit result would be enough to protect the collapsed method and the named labels.

@@ -29,6 +29,17 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public final class SwitchableComposableLambda extends jo.k_2 implements io.n_2 {
+    // Values of $variant. Callers of the general constructor pass these numbers, so they are fixed.
+
+    /** Forwards to ObjectsUtil.Screen. */
+    private static final int VARIANT_OBJECTS_SCREEN = 0;
+    /** Builds the two-column layout inside this class. */
+    private static final int VARIANT_INLINE_LAYOUT = 1;
+    /** Forwards to hh.b_2.h. */
+    private static final int VARIANT_HH_SCREEN = 2;
+    /** Forwards to EmailChangeScreens.EmailChangeScreen. */
+    private static final int VARIANT_EMAIL_CHANGE = 3;
+
     /**
      * Typed kotlin.Function because the third constructor stores io.k_2 values here while the
      * others store io.a_2, and each branch casts back to the type it needs.
@@ -46,7 +57,7 @@
      */
     public SwitchableComposableLambda(io.a_2 clickAction, int i, io.a_2 clickAction2, io.a_2 clickAction3, io.a_2 clickAction4, io.a_2 clickAction5) {
         super(2);
-        this.$variant = 1;
+        this.$variant = VARIANT_INLINE_LAYOUT;
         this.$content = clickAction;
         this.$changedFlags = i;
         this.$title = clickAction2;
@@ -55,15 +66,50 @@
         this.$trailingAction = clickAction5;
     }
 
+    /**
+     * Opens one column node: its groups, the layout node, the measure policy, the locals, the key
+     * hash and the modifier content. The caller emits the children next and then closes the column
+     * with one a2.c_2.B call.
+     */
+    private static void openColumn(ComposerImpl composerImpl, Modifier modifier, androidx.compose.foundation.layout.Arrangement.Vertical arrangement, androidx.compose.ui.Alignment.Horizontal alignment) {
+        composerImpl.startReplaceableGroup(-483455358);
+        // The policy is built inside the first group because v_2.a works on the composer too.
+        MeasurePolicy columnPolicy = v_2.a(arrangement, alignment, composerImpl);
+        composerImpl.startReplaceableGroup(-1323940314);
+        int compositeKey = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        kotlin.jvm.functions.Function0 nodeFactory = a3.l_2.b;
+        Function3 columnContent = androidx.compose.ui.layout.a_2.i(modifier);
+        // Order matters from here on: applier check, open the reusable node, create it on first
+        // composition or reuse it, pass measure policy and locals, update the key hash if needed.
+        if (!(composerImpl.getApplier() instanceof Applier)) {
+            om.c_2.i();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        b0.f_2.l(composerImpl, columnPolicy, a3.l_2.e);
+        b0.f_2.l(composerImpl, localMap, a3.l_2.d);
+        kotlin.jvm.functions.Function2 setCompositeKeyHash = a3.l_2.f;
+        if (composerImpl.getInserting() || !hh.b_2.o(composerImpl.rememberedValue(), Integer.valueOf(compositeKey))) {
+            a2.c_2.u(compositeKey, composerImpl, compositeKey, setCompositeKeyHash);
+        }
+        a2.c_2.t(0, columnContent, new j2_2(composerImpl), composerImpl, 2058660585);
+    }
+
     // $variant selects which composable this shared lambda class runs
     public final void invoke(Composer composer, int changed) {
         switch (this.$variant) {
-            case 0:
+            case VARIANT_OBJECTS_SCREEN:
                 // Flags reach the delegated composable with bit 0 set by OR-ing 1; the casts to
                 // io.a_2 need an object built by the first or second constructor.
                 ObjectsUtil.Screen(this.$content, this.$title, this.$subtitle, (io.a_2) this.$action, (io.a_2) this.$trailingAction, composer, t1.r_2.n(this.$changedFlags | 1));
                 break;
-            case 1:
+            case VARIANT_INLINE_LAYOUT:
                 // Skipping happens only when changed & 11 equals 2 and the composer is skipping;
                 // e.g. changed 2 can skip, changed 6 (6 & 11 = 2) can also skip, and changed 10
                 // always draws.
@@ -78,66 +124,15 @@
                     final io.a_2 clickAction4 = (io.a_2) this.$action;
                     final io.a_2 clickAction5 = (io.a_2) this.$trailingAction;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceableGroup(-483455358);
-                    androidx.compose.foundation.layout.Arrangement.Vertical arrangement = h1.k_2.c;
-                    MeasurePolicy columnPolicy = v_2.a(arrangement, centerAlignment, composerImpl);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    int compositeKey = composerImpl.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                    kotlin.jvm.functions.Function0 nodeFactory = a3.l_2.b;
-                    Function3 columnContent = androidx.compose.ui.layout.a_2.i(paddedModifier);
-                    // Each layout node here follows the same order: applier check, open the
-                    // reusable node, create it on first composition or reuse it, pass measure
-                    // policy and locals, update the key hash if needed, then emit children.
-                    if (!(composerImpl.getApplier() instanceof Applier)) {
-                        om.c_2.i();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    b0.f_2.l(composerImpl, columnPolicy, a3.l_2.e);
-                    b0.f_2.l(composerImpl, localMap, a3.l_2.d);
-                    kotlin.jvm.functions.Function2 setCompositeKeyHash = a3.l_2.f;
-                    if (composerImpl.getInserting() || !hh.b_2.o(composerImpl.rememberedValue(), Integer.valueOf(compositeKey))) {
-                        a2.c_2.u(compositeKey, composerImpl, compositeKey, setCompositeKeyHash);
-                    }
-                    a2.c_2.t(0, columnContent, new j2_2(composerImpl), composerImpl, 2058660585);
+                    openColumn(composerImpl, paddedModifier, h1.k_2.c, centerAlignment);
                     androidx.compose.ui.Alignment.Horizontal startAlignment = f2.a_2.m0;
                     // (i << 3) & 112 moves the flags of $content from the first three-bit slot
                     // into the second, matching its place as the second argument; e.g. i = 6 gives
                     // 48.
                     hh.b_2.e(new HorizontalAlignElement(startAlignment), clickAction, 0L, composerImpl, (i << 3) & 112, 4);
-                    Modifier fillElement = androidx.compose.foundation.layout.c_2.c;
-                    androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical innerArrangement = h1.k_2.e;
-                    // The inner column reuses nodeFactory and setCompositeKeyHash from the outer
-                    // one and differs only in its full-width modifier and the h1.k_2.e
-                    // arrangement.
-                    composerImpl.startReplaceableGroup(-483455358);
-                    MeasurePolicy innerPolicy = v_2.a(innerArrangement, centerAlignment, composerImpl);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    int innerKey = composerImpl.getCompoundKeyHash();
-                    final CompositionLocalMap innerLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                    Function3 innerContent = androidx.compose.ui.layout.a_2.i(fillElement);
-                    if (!(composerImpl.getApplier() instanceof Applier)) {
-                        om.c_2.i();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    b0.f_2.l(composerImpl, innerPolicy, a3.l_2.e);
-                    b0.f_2.l(composerImpl, innerLocalMap, a3.l_2.d);
-                    if (composerImpl.getInserting() || !hh.b_2.o(composerImpl.rememberedValue(), Integer.valueOf(innerKey))) {
-                        a2.c_2.u(innerKey, composerImpl, innerKey, setCompositeKeyHash);
-                    }
-                    a2.c_2.t(0, innerContent, new j2_2(composerImpl), composerImpl, 2058660585);
+                    // The inner column differs from the outer one only in its full-width modifier
+                    // and the h1.k_2.e arrangement.
+                    openColumn(composerImpl, androidx.compose.foundation.layout.c_2.c, h1.k_2.e, centerAlignment);
                     hh.b_2.g(new HorizontalAlignElement(centerAlignment), composerImpl, 0);
                     androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.b(modifier, 48), composerImpl);
                     int shiftedFlags = i >> 3;
@@ -153,9 +148,10 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                     break;
                 }
-            case 2:
+            case VARIANT_HH_SCREEN:
                 hh.b_2.h(this.$content, this.$title, this.$subtitle, (io.a_2) this.$action, (io.a_2) this.$trailingAction, composer, t1.r_2.n(1 | this.$changedFlags));
                 break;
+            case VARIANT_EMAIL_CHANGE:
             default:
                 // Here $action and $trailingAction go second and third as io.k_2, ahead of $title
                 // and $subtitle, matching the parameter order of the third constructor.
@@ -166,23 +162,9 @@
 
     @Override // io.n_2
     public final Object t(Object p0, Object p1) {
-        // Every branch unboxes p0 as a Composer and p1 as a Number and returns xn.r_2.a, so the
-        // switch has no effect on the result.
-        kotlin.Unit unit = xn.r_2.a;
-        switch (this.$variant) {
-            case 0:
-                invoke((Composer) p0, ((Number) p1).intValue());
-                return unit;
-            case 1:
-                invoke((Composer) p0, ((Number) p1).intValue());
-                return unit;
-            case 2:
-                invoke((Composer) p0, ((Number) p1).intValue());
-                return unit;
-            default:
-                invoke((Composer) p0, ((Number) p1).intValue());
-                return unit;
-        }
+        // Only unboxes p0 as a Composer and p1 as a Number; invoke picks the variant.
+        invoke((Composer) p0, ((Number) p1).intValue());
+        return xn.r_2.a;
     }
 
     /**
@@ -206,7 +188,7 @@
      */
     public SwitchableComposableLambda(io.a_2 clickAction, io.k_2 function1, io.k_2 function12, io.a_2 clickAction2, io.a_2 clickAction3, int i) {
         super(2);
-        this.$variant = 3;
+        this.$variant = VARIANT_EMAIL_CHANGE;
         this.$content = clickAction;
         this.$action = function1;
         this.$trailingAction = function12;
